The barcode scanner does not always hand the starting screen a usable result. If camera permission is denied, it only shows a toast. It never returns a result, and it stays open with no working camera until the user backs out. A barcode that decodes to no value comes back as a successful scan with an empty or missing value. A scanner error with no message passes that blank message straight on. Every failure should come back as a cancelled result with the scanner error type and a meaningful message, and only real values should count as success.

The activity's contract is simple. Callers start it for a result, and either `RESULT_OK` arrives with the raw value under `TAG_SCAN_RESULT`, or `RESULT_CANCELED` arrives with `ERROR_SCANNER` under `TAG_ERROR_TYPE` and a message under `TAG_ERROR_MESSAGE`. The calling code already logs the cancelled case, so it depends on those extras being there and meaning something. Three paths break the contract today.

The first is `onCameraPermissionDenied`. Its own comment admits that it only shows a toast and neither finishes nor sets a result. The reader fragment cannot scan without the camera, so the user sees a dead viewfinder. The only way out is the back button, and that reports the generic "Unable to scan barcode" and hides the real cause. The call also passes a bare `0` as the toast duration where `Toast.LENGTH_SHORT` says what is meant.

The second is `onScanned`. It reads `barcode.rawValue` and returns it with `RESULT_OK` without looking at it. A barcode whose raw value is null or an empty string therefore reaches the caller as a success. The caller then has to discover on its own that there is nothing to look up, or worse, sends an empty serial number onward. A decode that yields no value is a failed scan and should be reported as one.

The third is `onScanError`. It copies whatever `errorMessage` the fragment supplies into the intent. If that string is null or blank, the caller gets a cancelled result whose message is useless to log or to show.

All four exits that cancel now build the same intent by hand: scan error, back press, and the two new ones. I want one private helper that takes only the message, puts `ERROR_SCANNER` and that message into a fresh intent, sets `RESULT_CANCELED` and finishes. `FinishWithoutScanning` keeps its name and its "Unable to scan barcode" text and delegates to that helper, so the back-press result stays exactly as it is. I considered a separate error type constant for permission problems. I rejected it because callers only know `ERROR_SCANNER` today, and a new type could fall through their handling. The message is the right place to tell the cases apart.

For the cases themselves: a permission denial still shows its toast, now with `Toast.LENGTH_SHORT`, and then finishes with "Camera permission denied". The toast outlives the activity, so the user still sees it. In `onScanned`, a null barcode, a null `rawValue` or an empty `rawValue` finishes with "Scanned barcode contains no value" and returns before any `RESULT_OK` is set. I deliberately do not trim the raw value here. A barcode made of whitespace is odd, but it is still what was encoded, and dropping it would be a guess. In `onScanError`, a null message, or one that is blank after trimming, becomes "Barcode scanner reported an unknown error". Any other message passes through unchanged. The stale comment in the permission handler goes away, and the header comment has to describe the wider set of cancelled outcomes and say that the message is always non-empty.

Two examples. If the fragment calls `onScanned` with a barcode whose `rawValue` is "", the caller currently gets `RESULT_OK` with `TAG_SCAN_RESULT` set to "". With the change, it gets `RESULT_CANCELED`, with `TAG_ERROR_TYPE` set to "ScanError" and `TAG_ERROR_MESSAGE` set to "Scanned barcode contains no value". If the user denies the camera, nothing is returned today and the screen stays up. With the change, a toast appears, the activity closes, and the caller gets "ScanError" with "Camera permission denied". A scan of "FOX1234ABCD" behaves as before and returns `RESULT_OK` with that string.

A test should pin down four cases. The permission callback finishes the activity with the cancelled extras. Empty and null raw values never produce `RESULT_OK`. A null or whitespace error message is replaced by the fallback while a real one is kept verbatim. A back press still returns "Unable to scan barcode". It is probably also worth confirming that the fragment does not call the permission callback again after the activity finishes, but finishing twice is harmless anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode reader fragment and hands the outcome back to the starting activity as an
- * activity result. A successful scan returns RESULT_OK with the raw value under TAG_SCAN_RESULT. A
- * scan error or a back press returns RESULT_CANCELED with ERROR_SCANNER under TAG_ERROR_TYPE and a
- * message. Toggling the flash replaces the whole reader fragment with a new instance made with or
+ * activity result. A successful scan with a non-empty raw value returns RESULT_OK with that value
+ * under TAG_SCAN_RESULT. A scan error, a scan without a value, a denied camera permission or a back
+ * press returns RESULT_CANCELED with ERROR_SCANNER under TAG_ERROR_TYPE and a non-empty message
+ * under TAG_ERROR_MESSAGE. Toggling the flash replaces the whole reader fragment with a new instance made with or
  * without flash. The static helpers let other classes check the camera hardware before starting a
  * scan.
  */
@@ -101,6 +102,11 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+		// A decode without a value is reported as a failed scan, never as RESULT_OK.
+		if (barcode == null || barcode.rawValue == null || barcode.rawValue.isEmpty()) {
+			finishWithError("Scanned barcode contains no value");
+			return;
+		}
 		String scannedResult = barcode.rawValue;
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(TAG_SCAN_RESULT, scannedResult);
@@ -121,17 +127,19 @@
 
 	@Override
 	public void onScanError(String errorMessage) {
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra(TAG_ERROR_TYPE, ERROR_SCANNER);
-		returnIntent.putExtra(TAG_ERROR_MESSAGE, errorMessage);
-		setResult(RESULT_CANCELED, returnIntent);
-		finish();
+		String message = errorMessage;
+		// The caller always receives a usable message, even when the reader supplies none.
+		if (message == null || message.trim().length() == 0) {
+			message = "Barcode scanner reported an unknown error";
+		}
+		finishWithError(message);
     }
 
     @Override
     public void onCameraPermissionDenied() {
-		// Shows only a toast. The activity is not finished and no result is set here.
-		Toast.makeText(BarCodeScannerActivity.this, "Camera permission denied!", 0).show();
+		// Without the camera the reader cannot scan, so the caller is told why and the scanner closes.
+		Toast.makeText(BarCodeScannerActivity.this, "Camera permission denied!", Toast.LENGTH_SHORT).show();
+		finishWithError("Camera permission denied");
     }
 
 	/**
@@ -181,9 +189,17 @@
      */
 	private void FinishWithoutScanning()
 	{
+		finishWithError("Unable to scan barcode");
+	}
+
+	/***
+	 * Returns a cancelled scan result carrying the given message and closes the scanner.
+	 */
+	private void finishWithError(String errorMessage)
+	{
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(TAG_ERROR_TYPE, ERROR_SCANNER);
-		returnIntent.putExtra(TAG_ERROR_MESSAGE, "Unable to scan barcode");
+		returnIntent.putExtra(TAG_ERROR_MESSAGE, errorMessage);
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 	}
